The wizard's Continue button always moves to the next page, whatever is entered on the current step. A step cannot keep the user where they are while required input is missing or invalid, unless it overrides the whole click handler and copies the navigation. Wizard steps need a simple, shared way to hold the user on the current page until that step's input is acceptable.

Today onContinueClicked does one thing: it calls goToPage(getNextPage()). Back and cancel work the same way, and the class comment describes all three as plain navigation. No step can say that it is not ready yet. A step that needs a country, a battery choice or an EEG 2012 answer before the user moves on has to override onContinueClicked and decide itself whether to call super. Country and EEG 2012 steps already override onContinueClicked and then call super.onContinueClicked(), probably to store their values first. So the base class is the right place to own the decision, and those overrides can keep doing their own work.

I want a protected hook in the base activity that answers whether continuing is allowed right now. It returns true by default, and onContinueClicked returns early when it says false. I prefer this to telling every step to wrap its super call in a condition. That approach spreads the check across every subclass. It also makes it easy to forget, and the order of "validate, then navigate" differs from step to step. A boolean hook keeps the navigation in one place and lets each step state its rule in one overridable method. I only gate continue. Going back or cancelling never needs valid input on the current page, and cancel still goes to Page.DASHBOARD.

Existing callers must behave exactly as they do now. With the default of true, a step that does not override the hook gets goToPage(getNextPage()) as before. For example, when the country step calls super.onContinueClicked(), navigation happens just as it does today. The ready-to-install step calls onContinueClicked() itself, and that path is unchanged as well. When a step does override the hook and returns false, onContinueClicked returns before getNextPage() is even evaluated, so no page change is requested and goToPage is never called. One edge case is worth stating. A subclass that does side effects in its own onContinueClicked before calling super will still run those side effects even if the hook blocks navigation. Steps that adopt the hook should probably keep validation inside it and keep saving separate, but I leave those subclasses alone for now.

The class comment says that back, continue and cancel all navigate with goToPage. That stays true, but I extend it to say that continue navigates only when the step allows it. The new method gets a javadoc in the file's existing style, describing the default and when to override it.

A test should pin two cases down. First, a stub step that does not override the hook should still request its getNextPage() target when continue is clicked. Second, a stub that returns false should request no navigation at all, and its getNextPage() should not be called. A third check should confirm that back still goes to getPreviousPage() and cancel still goes to the dashboard regardless of the hook.

@@ -12,7 +12,8 @@
 
 /**
  * Base activity for wizard steps. Back, continue and cancel all navigate with goToPage, and each
- * concrete step supplies its neighbouring pages through getPreviousPage and getNextPage.
+ * concrete step supplies its neighbouring pages through getPreviousPage and getNextPage. Continue only
+ * navigates when the step allows it through isContinueAllowed, which allows it by default.
  */
 public abstract class WizardPageActivity<T extends WizardPresenter, V extends WizardPage<T>> extends AbstractInstallerActivity<V>
         implements WizardPresenter {
@@ -55,7 +56,22 @@
      */
     @Override
     public void onContinueClicked() {
+        // A step whose input is not acceptable yet keeps the user on the current page.
+        if (!isContinueAllowed()) {
+            return;
+        }
         goToPage(getNextPage());
+    }
+
+    /**
+     * Checks whether the wizard may move on to the next page. The default always allows it. A concrete step
+     * overrides this to keep the user on the page while its input is incomplete or invalid. Back and cancel
+     * are not affected by this check.
+     *
+     * @return true, if continue may navigate to the next page
+     */
+    protected boolean isContinueAllowed() {
+        return true;
     }
 
     /*
